On the phone verification screen, the resend countdown applies to whatever is in the phone field, not to the number that received the code. Someone who mistypes a digit and taps send must wait almost a minute before requesting a code for the corrected number.

The wait should belong to the number the code went to. When another number is typed, the code button should be usable at once and show its initial text. Typing an earlier number again should bring back its remaining wait. The length of the wait and the 59S start should stay as they are.

The countdown is a single counter, delayTime, with no link to a phone number. When sendSmsResult fires, the observer sets delayTime to 60, disables tvCode and posts a message. The Handler callback then decrements the counter and writes it to the button, and it posts itself again after 1000 milliseconds while time remains. Nothing in that chain reads etInput, and the afterTextChanged listener on etInput only calls checkNextAble.

The awkward case is a typing mistake. The user enters 13800000001, taps the code button and then notices that the last digit should be 2. The correction has no effect on tvCode, which stays disabled until the counter reaches 0. The wait is meant to space out messages to one recipient, but here it holds back the first message to a different one.

The simplest remedy would be to cancel the countdown whenever the phone field changes. That is too loose, because deleting a digit and typing it again would free the button for the same number. Remembering only the last number has a similar gap: sending to one number, then to a second, would drop the wait on the first. I therefore keep one entry per number in a map, resendTimes, which holds the moment at which that number may be sent another code.

I store a point in time instead of a count of seconds. Counts would have to be decremented for every number on each tick, including numbers that are not in the field, and a second send would disturb the rhythm of the first countdown. With a stored time, the remaining wait is a subtraction whenever it is needed, and ticks are only required while the number in the field is waiting. I take the time from SystemClock.uptimeMillis, since delayed Handler messages run on the same clock. The countdown therefore still pauses in deep sleep, as it does today.

The length needs care. Today delayTime starts at 60 but is decremented before it is shown, so the first text is 59S and the button comes back on the 60th tick, about 59 seconds after the send. To keep that, the stored time is 59 seconds after the success, not 60. The displayed value is the remaining milliseconds rounded up to whole seconds, so 59000 gives 59S and 1000 gives 1S.

The tick delay also changes slightly. Handler messages always arrive a little late, and a fixed 1000 milliseconds against a fixed end time would let that lateness add up until a second is skipped. I wait only until the displayed second is due to change. With 58997 milliseconds left the button shows 59S and the next message is due in 997, when 58000 are left and the text becomes 58S. With exactly 1000 left the delay is 1000, after which the button is enabled.

All of this sits in refreshSendButton, which is called from the Handler callback, from the phone field listener and from the success observer. Because several places can call it, it first removes any queued message with code 0. Typing quickly therefore cannot start parallel chains, which is the same protection the observer gives today when it removes messages before posting. When the number in the field has no wait, no message is queued at all, and returning to a waiting number starts the ticks again.

Take a send to 13800000001 and look at the screen 10 seconds later. Under the present lines the button is disabled and shows 49S, whatever the field contains. Under the new lines it shows 49S only while 13800000001 is in the field. Once the field reads 13800000002, the button is enabled with its initial text. If the user restores the first number 15 seconds after the send, the button is disabled again and shows 44S.

The button text needs a third state. Today it becomes 重新发送 when a countdown ends, which is wrong for a number that has never been sent a code. I read the text that tvCode has when initView runs, keep it in firstSendText, and use it for any number without an entry. A number whose wait is over still gets 重新发送. A half-deleted number also counts as one without an entry, so the button is enabled there, but a tap still leads to the existing message 请输入正确的手机号 because the length is not 11.

The success has to be charged to the right number. The user may edit the field between the tap and the result, so reading etInput in the observer would be unreliable. I record the number in requestedPhone just before sendSmsCode is called, and the observer uses that. If two requests for different numbers overlap, both results are charged to the later one. The observer does not use the delivered value, so it cannot tell them apart today, and I accept that narrow case.

Recreation of the activity needs a thought as well. sendSmsResult is probably a LiveData in a retained view model, in which case a recreated activity receives the last success again and today restarts the countdown. With an empty requestedPhone that success would be charged to no real number, and the button would be free. I save requestedPhone in onSaveInstanceState and read it back before super.onCreate, so that it is set before any observer can run. The restart then happens as it does now. The other entries in the map are not carried over.

ActivityUtils opens this screen with an empty Bundle, and that keeps working because no extra is read. One thing outside the screen still has to be checked: the server probably has its own limits on sending, perhaps per device. If so, a quick send to a second number may be refused there. No wait is recorded in that case, because only a success creates an entry.

A test should pin down four things. Right after a success the button is disabled with 59S, and it is enabled with 重新发送 once 59 seconds have passed. Changing the number during the wait enables the button with its initial text, and changing it back shows the reduced remainder instead of a fresh 59S. After sends to two numbers, each keeps its own wait. Finally, a number edited while its request is pending leaves the wait on the number that was requested.

@@ -1,13 +1,16 @@
 /*
  * Verifies a phone number by SMS code, then opens the family lock screen. Edits to either field
- * re-check whether the next button may be enabled. A successful send restarts a countdown run by a
- * main-looper Handler that re-posts itself each second. A successful verification opens the next
- * activity and finishes this one.
+ * re-check whether the next button may be enabled. A successful send starts a countdown for the
+ * number it went to, and the code button follows the number now typed. A main-looper Handler ticks
+ * while that number has to wait. A successful verification opens the next activity and finishes
+ * this one.
  */
 package com.zenlavio.tingjian.activity.mine
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
@@ -30,36 +33,46 @@
 
     private var delayHandler: Handler? = null
     /**
-     * Seconds left in the countdown, reset to 60 on each successful send.
+     * The uptimeMillis at which each number that was sent a code may be sent another.
      */
-    private var delayTime = 60
+    private val resendTimes = HashMap<String, Long>()
+    /**
+     * Number of the latest send request. A successful send is counted against it.
+     */
+    private var requestedPhone = ""
+    /**
+     * Initial text of the code button, shown for numbers that were not sent a code yet.
+     */
+    private var firstSendText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the observers are set up, since they may receive an earlier result again.
+        requestedPhone = savedInstanceState?.getString("requestedPhone") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedPhone", requestedPhone)
+    }
 
     override fun initView() {
         dataBinding.click = this
         mTitleBar.visibility = View.VISIBLE
         mTitleBar.titleText = "手机号验证"
 
+        firstSendText = dataBinding.tvCode.text
+
         // Ticks once per second until the code may be sent again
         delayHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-            // The decrement runs first, so the tick posted right after a send shows 59S. After the
-            // 60th tick delayTime is 0 and the button is re-enabled.
-            delayTime--
-            if (delayTime > 0) {
-                dataBinding.tvCode.isEnabled = false
-                // Re-posting only while time remains keeps the countdown going. The final tick
-                // posts nothing.
-                delayHandler?.sendEmptyMessageDelayed(0, 1000)
-                dataBinding.tvCode.text = "${delayTime}S"
-            } else {
-                dataBinding.tvCode.isEnabled = true
-                dataBinding.tvCode.text = "重新发送"
-            }
+            refreshSendButton()
             false
         })
     }
 
     override fun initListener() {
         dataBinding.etInput.afterTextChanged {
+            refreshSendButton()
             checkNextAble()
         }
 
@@ -76,15 +89,32 @@
         dataBinding.tvNext.isEnabled = phone?.length == 11 && code?.length == 6
     }
 
+    /**
+     * Shows the code button as it applies to the number now typed.
+     */
+    private fun refreshSendButton() {
+        // Dropping queued ticks first keeps a single chain, however often this is called.
+        delayHandler?.removeMessages(0)
+        val resendTime = resendTimes[dataBinding.etInput.text.toString()]
+        val waitTime = (resendTime ?: 0L) - SystemClock.uptimeMillis()
+        if (waitTime > 0) {
+            dataBinding.tvCode.isEnabled = false
+            // Rounded up to whole seconds. The next tick is due when the shown second changes.
+            dataBinding.tvCode.text = "${(waitTime + 999) / 1000}S"
+            delayHandler?.sendEmptyMessageDelayed(0, (waitTime - 1) % 1000 + 1)
+        } else {
+            dataBinding.tvCode.isEnabled = true
+            dataBinding.tvCode.text = if (resendTime == null) firstSendText else "重新发送"
+        }
+    }
+
     override fun initData() {
         viewModel.sendSmsResult.observe(this, Observer {
             ToastUtil.showShort("验证码发送成功")
-            delayTime = 60
-            dataBinding.tvCode.isEnabled = false
-            // Dropping queued ticks first stops a second chain from running beside the first and
-            // counting down twice as fast.
-            delayHandler?.removeMessages(0)
-            delayHandler?.sendEmptyMessageDelayed(0, 0)
+            // The countdown starts at 59S and belongs to the requested number, even if the field
+            // was edited in the meantime.
+            resendTimes[requestedPhone] = SystemClock.uptimeMillis() + 59 * 1000L
+            refreshSendButton()
         })
 
         viewModel.verifySmsResult.observe(this, Observer {
@@ -99,6 +129,7 @@
             R.id.tv_code -> {
                 val phone = dataBinding.etInput.text.toString()
                 if (phone?.length == 11) {
+                    requestedPhone = phone
                     viewModel.sendSmsCode(phone!!)
                 } else {
                     ToastUtil.showShort("请输入正确的手机号")
